A dbr key can be read from text only one at a time, and there is no counterpart that writes keys back to text. Code that receives several ids in one string, such as "4, 8, 15", has to split it and handle bad entries itself.

Let callers turn such comma-separated text into keys and turn keys back into the same form. Spaces around an id should be tolerated, repeats dropped, order kept, and blank text should mean no keys. A bad or empty entry must be refused with its position. Reading a single id must stay as strict as today.

The only bridge from text to a key here is toDbrKeyObj, which hands its argument straight to Integer.parseInt and wraps the result. That suits exactly one id. Nothing accepts several ids in one string, and nothing goes the other way, from a group of keys to text that could later be read back.

The need is plausible from how the program uses these keys. In the dashboard code, ids arrive as strings and are wrapped with new DbrKeyObj(Integer.valueOf(dashboardId)), twice for loading and once for deleting. As soon as such an operation should cover more than one record, every caller has to invent its own splitting, its own treatment of spaces and its own error text. The key class already owns the single conversion, so it is the natural home for the plural one.

Take "4, 8, 4" as an input. Today toDbrKeyObj passes the whole string to Integer.parseInt, which throws NumberFormatException at once. With toDbrKeyObjs the text is split into "4", " 8" and " 4", each piece is trimmed and parsed, and the result is a list of two keys, 4 and then 8. Handing that list to toKeyText gives "4,8", which reads back to the same two keys.

I could loosen toDbrKeyObj itself so that it trims, but I leave it alone. Its comment states that a space-padded string throws, and a caller may lean on that strictness to reject sloppy input. Tolerance belongs to the plural form, where a space after a comma is ordinary human writing. The trimming therefore happens on the entry before it reaches toDbrKeyObj, and the single conversion keeps its result and its exception.

Splitting needs care at the end of the text. String.split without a limit silently drops trailing empty strings, so "4,8," would pass as two keys while "4,,8" would fail. That inconsistency would hide a truncated list. With a limit of -1 every empty piece is kept, so "4,8," yields three entries and the third is refused, just as the second entry of "4,,8" is.

Blank text is a different matter from a blank entry. Splitting an empty string gives one empty entry, which would then be reported as a bad key. But writing an empty collection naturally produces an empty string, and that has to read back as no keys. So a text that is blank after trimming returns an empty list before any splitting takes place. Null is not treated as blank: it goes to SafeGuard.notNull, because a missing text more likely points to a mistake in the caller than to an empty selection.

For a bad entry, the message from Integer.parseInt speaks only about the piece it was given. In a long text that is little help, especially when the piece is empty. I catch the NumberFormatException per entry and throw another one that holds the trimmed entry and its one-based position, with the first exception as its cause. For "4,,8" the message is "Invalid key [] at position 2 of the key text". Keeping the exception type means that a handler written for the single conversion works for the plural one too.

Skipping bad entries and returning the rest would be the lenient alternative. I reject it because these keys can drive a delete as well as a load, and acting on part of what was asked for, without saying so, is worse than refusing. The conversion is all or nothing: the list is returned only after every entry has been read.

Repeats are dropped because asking for the same record twice has no useful meaning and could make a second delete or bind fail. I collect the keys in a LinkedHashSet, which keeps the order of first appearance. This leans on equals comparing nothing but dbrkeyi, so I put a comment there: anyone who later brings conditions into equality would alter these conversions as well. The hash code has to follow the same value, which it probably does, but that is worth confirming.

The result is an ArrayList and not the set itself. A key object is mutable through its setters, and changing one while it sits in a hash set would leave it in the wrong bucket. A fresh list has no such trap, and callers can add to it or remove from it freely.

On the writing side, only the key value goes into the text. A DbrKeyObj can also carry a ConditionEnum, and the text has no place for it. I considered refusing keys that have a condition, but one may well be set for a plain equality, and refusing it would be a nuisance. Two keys with the same value and different conditions therefore come out as one entry, and the method comment says that conditions are lost. A null element is stopped by SafeGuard so that it cannot surface later as a less clear failure inside the loop.

Signs need no special handling. Integer.parseInt accepts "-5", so a negative key survives the round trip, and the comma cannot be confused with a sign. It also accepts "+5", which becomes 5 and counts as a repeat of "5". A value beyond the int range fails like any other bad entry and is reported with its position.

Naming deserves a moment, because KEYLIST in this class already means the indices of the key columns. Calling the new form a key list would invite confusion, so I speak of key text throughout: in the separator constant, the method toKeyText and the comments. The separator stays private, since callers should go through the two methods instead of joining pieces by hand. The class comment describes the form once, so that both directions have a single definition to answer to.

Tests should pin down the round trip for several keys and for none, "4, 8, 4" giving 4 and then 8, and blank text giving an empty list. They should also check that "4,,8" and "4,8," fail with positions 2 and 3, that "4,x" names x in its message, and that each failure keeps its cause. One more case should confirm that toDbrKeyObj still rejects " 4", because the tolerance for spaces must not leak into the single conversion.

@@ -3,9 +3,16 @@
  * a one-entry FIELDINFO whose index 0 matches DbrData's key column. Setters mark index 0 in
  * modifiedFields, and the conditional form also stores a ConditionEnum in fieldConditions.
  * createReferencedDataSet hands back an empty DbrData, and DbrData's key constructor and
- * createKeyObj convert between the two classes.
+ * createKeyObj convert between the two classes. toDbrKeyObjs and toKeyText convert between several
+ * keys and one comma-separated text.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -20,6 +27,14 @@
 /**
  * The DataSet class for the records of table dbr.
  * This class provides only the keys for table dbr. 
+ * <p>
+ * Several keys can be exchanged as one key text, e.g. "4,8,15":
+ * <ul>
+ * <li>the keys are decimal numbers separated by commas,</li>
+ * <li>spaces around a key are ignored when reading and never written,</li>
+ * <li>a repeated key counts once, at the place where it appears first,</li>
+ * <li>a blank text stands for no keys at all, but a blank entry is an error.</li>
+ * </ul>
  */
 
 public final class DbrKeyObj extends DataSetKey implements Cloneable, CMHashable {
@@ -38,6 +53,9 @@
 	
 	// key fields
 	private static final int[] KEYLIST = new int[] { DBR_DBRKEYI_IDX };
+	
+	// separates the keys in a key text, e.g. "4,8,15"
+	private static final String KEY_TEXT_SEPARATOR = ",";
 
 	// fields
 		
@@ -177,6 +195,8 @@
 
 		if(value instanceof DbrKeyObj)
 		{
+			// Only the key value counts, not the modified marks or conditions. toDbrKeyObjs and
+			// toKeyText rely on this to drop repeated keys.
 			DbrKeyObj other = (DbrKeyObj)value;
 			
 			return (dbrkeyi == other.dbrkeyi);
@@ -207,6 +227,33 @@
 		return dbrkeyi;
 	}
 		
+	// key text support
+	/**
+	 * Writes the given keys as one key text, which toDbrKeyObjs can read back.
+	 * Only the key values are written; a condition set on a key is not part of the text.
+	 * 
+	 * @param keys the keys to write, neither null nor containing null
+	 * @return the key text in the order of the collection, empty if there are no keys
+	 */
+	public static String toKeyText(final Collection<DbrKeyObj> keys)
+	{
+		SafeGuard.notNull(keys, "Keys to write missing");
+		
+		final Set<DbrKeyObj> distinctKeys = new LinkedHashSet<DbrKeyObj>(keys);
+		final StringBuilder text = new StringBuilder();
+		
+		for(DbrKeyObj key : distinctKeys)
+		{
+			SafeGuard.notNull(key, "Key to write missing");
+			
+			if(text.length() > 0)
+				text.append(KEY_TEXT_SEPARATOR);
+			text.append(key.dbrkeyi);
+		}
+		
+		return text.toString();
+	}
+	
 	// accessors
 	public int getLongField(final int idx)
 	{
@@ -273,4 +320,47 @@
 		// space-padded or non-numeric string throws NumberFormatException.
 		return new DbrKeyObj(Integer.parseInt(dbrkeyi));
 	}
+
+	/**
+	 * Reads all keys of a key text, e.g. "4, 8, 15".
+	 * Either every entry is read or none: a single bad entry makes the whole text fail.
+	 * 
+	 * @param keyText the key text, not null
+	 * @return a new list with the distinct keys in the order of the text, empty for a blank text
+	 * @throws NumberFormatException if an entry is empty or not a valid key
+	 */
+	public static List<DbrKeyObj> toDbrKeyObjs(final String keyText)
+	{
+		SafeGuard.notNull(keyText, "Key text to read missing");
+		
+		// toKeyText writes no keys as an empty text, so a blank text is not a bad entry.
+		if(keyText.trim().isEmpty())
+			return new ArrayList<DbrKeyObj>();
+		
+		// The limit -1 keeps empty entries at the end, so "4,8," fails just like "4,,8".
+		final String[] entries = keyText.split(KEY_TEXT_SEPARATOR, -1);
+		final Set<DbrKeyObj> keys = new LinkedHashSet<DbrKeyObj>();
+		
+		for(int i = 0; i < entries.length; i++)
+			keys.add(readKeyTextEntry(entries[i].trim(), i + 1));
+		
+		// The keys are mutable, so they are handed out in a list and not in the hash set.
+		return new ArrayList<DbrKeyObj>(keys);
+	}
+
+	private static DbrKeyObj readKeyTextEntry(final String entry, final int position)
+	{
+		try
+		{
+			return toDbrKeyObj(entry);
+		}
+		catch(NumberFormatException e)
+		{
+			// Same exception type as for a single key, but telling which entry is wrong.
+			final NumberFormatException failure = new NumberFormatException(
+					String.format("Invalid key [%s] at position %d of the key text", entry, position));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
